If whoever handles a captcha refresh never answers, the view keeps its loading bar up for good and ignores every further tap, so the user cannot ask for a new image. Screens should be able to set an optional limit on that wait. Once it passes, the view should behave as after a failed load and allow a retry. Screens that set no limit must behave as today.

A refresh makes the loading bar visible, hides the refresh icon and calls onRefresh() on the send listener. From then on the visible bar is also the guard: refresh() returns at once while it shows. The view relies on setImageAuthCode() to hide the bar again, and nothing in refresh() covers the case where that call never comes. A lost callback, or no send listener at all, therefore leaves the view stuck with no icon and dead taps.

The view already has a failure state, so I want the time limit to end there and not in a new one. Giving setImageAuthCode() null hides the bar, brings the icon back and drops the held captcha, and LoginActivity already passes null itself. A delayed Runnable that makes the same call keeps both failures identical. I considered letting a second tap through the guard after a while, but the user would still see a spinning bar and no icon, with no hint that a retry is possible. The limit is in milliseconds and defaults to 0, meaning no limit, because the right value depends on the caller's own request timeout, which this view does not know.

Take a limit of 10000 and a tap at second 0 that nobody answers. Today a tap at second 30 meets the visible bar and returns without calling onRefresh(). With the limit, the bar hides and the icon returns at second 10, and the tap at second 30 starts a new request. If a captcha arrives at second 2 instead, the pending Runnable has to go; otherwise it would discard a good captcha at second 10. So setImageAuthCode() removes it first, whatever it is given.

Order matters in refresh(): the timer has to start before onRefresh(), since a listener may answer synchronously and that answer must find something to cancel. Two timers cannot overlap, because the guard blocks a new refresh until setImageAuthCode() has run. I do not cancel on detach: the null path only changes view visibility and drops the held captcha, and a view attached again later should not come back stuck. An answer that arrives after the limit is still shown, but the icon stays visible beside it, so the comment about the icon staying hidden needs that exception. A late answer can also end the wait of a second refresh, which is why the setter's documentation advises a limit longer than the request timeout.

A test should pin down that, with a limit set and no answer, the bar is gone, the icon is visible and another refresh() reaches the listener again. It should also check that a captcha delivered in time, including from inside onRefresh(), survives past the limit, and that without a limit the bar stays however long the main looper is advanced. Existing callers need no change, as no current signature moves.

@@ -39,6 +39,14 @@
    * Null until setImageAuthCode() supplies a captcha, and again after it is given null.
    */
   private ImageAuthCode authCode;
+
+  /**
+   * How long a refresh may stay unanswered, in milliseconds; 0 or less means without limit.
+   */
+  private long refreshTimeoutMillis = 0;
+
+  // An unanswered refresh ends the same way as one answered with null.
+  private final Runnable refreshTimeoutTask = () -> setImageAuthCode(null);
 
   private ImageAuthCodeDialog.SendListener authCodeSendListener;
   private AuthCodeInputListener textChangeListener;
@@ -123,6 +131,8 @@
   }
 
   public void setImageAuthCode(ImageAuthCode authCode) {
+    // Any answer ends the wait, so a pending timeout must not discard it later.
+    removeCallbacks(refreshTimeoutTask);
     this.authCode = authCode;
     // Hiding the bar in both branches re-enables refresh() whether or not a captcha arrived.
     loadingBar.setVisibility(View.GONE);
@@ -134,14 +144,14 @@
       ((RequestBuilder) Glide.with(context).load(code).placeholder(R.drawable.comm_bg_check_code_default)).into(codeImage);
     } else {
       // On failure the refresh icon returns so the user can retry; after a success it stays
-      // hidden, as refresh() left it.
+      // hidden, as refresh() left it, unless the refresh had already timed out.
       refreshButton.setVisibility(View.VISIBLE);
       loadingBar.setVisibility(View.GONE);
     }
   }
 
   public void refresh(){
-    // Ignores taps while a request is pending.
+    // Ignores taps while a request is pending, which lasts until an answer or the timeout.
     if (loadingBar.getVisibility() == View.VISIBLE) {
       return;
     }
@@ -151,9 +161,24 @@
     loadingBar.setVisibility(View.VISIBLE);
     refreshButton.setVisibility(View.GONE);
 
+    // Started before the listener is called, because it may answer immediately.
+    if (refreshTimeoutMillis > 0) {
+      postDelayed(refreshTimeoutTask, refreshTimeoutMillis);
+    }
+
     if (null != authCodeSendListener) {
       authCodeSendListener.onRefresh();
     }
+  }
+
+  /**
+   * Limits how long a refresh waits for setImageAuthCode(). When the time runs out, the view acts
+   * as if it had been given null, so the user can retry. A captcha that arrives later is still
+   * shown, so the limit should be longer than the caller's own request timeout. 0 or less waits
+   * without limit, which is the default. Takes effect from the next refresh.
+   */
+  public void setRefreshTimeout(long timeoutMillis) {
+    this.refreshTimeoutMillis = timeoutMillis;
   }
 
   public void setOnEditTextChangListener(AuthCodeInputListener textChangeListener) {
